The time to midnight is always worked out from the clock in the default time zone of the device. Anyone building the app module has no way to ask for another zone, so the countdown is wrong wherever the day that matters ends at midnight somewhere else, for example at midnight UTC. Let whoever builds the module optionally choose the zone in which the current time is read. When no zone is chosen, everything must behave as it does today, including following a later change of the default zone, and existing construction from Java with only a context must still compile.

`provideCurrentLocalTime` returns `LocalTime.now()`, and `provideTimeToMidnightCalculator` hands that value to `TimeToMidnightCalculator`. The no-argument `now()` in Joda-Time reads the clock in the default zone, which on a phone normally follows the device setting. `AppModule` takes nothing but a `Context`, so whoever builds the component cannot influence that choice. The zone is a hidden input to the countdown.

The zone has to be settled at this point and not later. A `LocalTime` holds an hour, minute, second and millisecond, but no zone. Once the calculator has received it, nothing can tell which midnight was meant or convert the value to another zone. The module is the last place where the instant and the zone are both available, so the option belongs here.

Take the instant 22:30 UTC on a January day, on a device set to Europe/Berlin, which is one hour ahead of UTC in winter. Today the provider returns 23:30, which is half an hour before midnight. If the relevant day ends at midnight UTC, the right reading is 22:30, an hour and a half before midnight. With a `clockZone` of `DateTimeZone.UTC` the provider will return 22:30, and with no zone given it will still return 23:30.

I make the zone an optional second constructor parameter of `AppModule`. The obvious alternative is to bind a `DateTimeZone` in the graph and have `provideCurrentLocalTime` take it as an argument. That changes the signature of an existing provider, which the Dagger factory for it calls, and it publishes a very general type that any other class could then inject by accident. A private constructor property keeps the choice inside the module and leaves both time providers with the signatures they have.

The default needs care. Writing `DateTimeZone.getDefault()` as the default value of the parameter looks natural, but it would fix the zone when the module is constructed. The present provider is unscoped and consults the default zone each time it runs, so a default zone that changes while the app is alive is picked up by the next injection. To keep that, the parameter defaults to `null`, and a small private function resolves `null` to `DateTimeZone.getDefault()` on every call. `LocalTime.now(zone)` with the default zone gives the same reading as `LocalTime.now()`, so callers who choose nothing see no difference.

`Core` builds the module from Java as `new AppModule(getApplicationContext())`. Java does not see Kotlin default arguments, so a plain default parameter would break that call. `@JvmOverloads` on the constructor generates the one-argument overload as well, and `context` stays a public property in first position. Dagger still receives a ready instance through the builder, so the additional parameter does not have to be injectable.

One limit remains. Because the calculator only gets a `LocalTime`, it probably measures to midnight as if every day had 24 hours. On a day when the chosen zone changes to or from summer time, the result would then be an hour off for times before the shift. That is already so with the default zone, and it would need a zone-aware input to the calculator, which goes beyond choosing the zone. A fixed zone such as UTC does not have the problem.

A test can fix the clock with `DateTimeUtils.setCurrentMillisFixed` at 22:30 UTC on a January day and set the default zone to Europe/Berlin. A module without a zone should then provide 23:30, and one built with `DateTimeZone.UTC` should provide 22:30. A third case should change the default zone after the module is constructed and check that the next reading follows it when no zone was given, and ignores it when one was. The test must restore both the clock and the default zone, since Joda-Time keeps them globally.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds the app's shared dependencies from the Context it is given.
  * Preferences feed SessionId, which together with the Endpoint from EndpointManager feeds
- * ApiInterfaceFactory to make two ApiInterface variants. The current LocalTime feeds
- * TimeToMidnightCalculator.
+ * ApiInterfaceFactory to make two ApiInterface variants. The current LocalTime, read in the zone
+ * the module was built with or else in the default zone, feeds TimeToMidnightCalculator.
  */
 package com.elnefen.appComponents.providers
 
@@ -21,10 +21,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 
+/**
+ * @param context the Context from which the shared dependencies are built.
+ * @param clockZone the zone in which the current LocalTime is read, and so the zone whose midnight
+ * TimeToMidnightCalculator works with. Leave it null to use the default zone, which is then looked
+ * up at each injection, so that a later change of the default zone is followed.
+ */
 @Module
-class AppModule(val context:Context) {
+class AppModule @JvmOverloads constructor(
+        val context:Context,
+        private val clockZone:DateTimeZone? = null
+) {
 
     /**
      * This is the only scoped provider here, so there is one preferences instance per component.
@@ -57,12 +67,22 @@
 
     /**
      * This provider is unscoped, so the clock is read at each injection and a calculator sees the
-     * time at which it was created.
+     * time at which it was created. The time is that of the zone given by [currentZone].
      */
     @Provides
-    fun provideCurrentLocalTime(): LocalTime = LocalTime.now()
+    fun provideCurrentLocalTime(): LocalTime = LocalTime.now(currentZone())
 
+    /**
+     * A LocalTime carries no zone, so the calculator cannot tell which one was used. The choice
+     * has to be made where the clock is read, in [provideCurrentLocalTime].
+     */
     @Provides
     fun provideTimeToMidnightCalculator(localTime: LocalTime) =
             TimeToMidnightCalculator(localTime)
+
+    /**
+     * Resolves the default zone on every call instead of once at construction, because it can
+     * change while the module is in use.
+     */
+    private fun currentZone(): DateTimeZone = clockZone ?: DateTimeZone.getDefault()
 }
